The live-news view model can only take its reusable view models as a complete list. When more news items arrive, a caller has to fetch the current list, cope with it being unset, copy it, add the items and write it all back, and the same goes for a grouped write. Please let callers add items to the end of the list, both directly and as part of a transaction. Lists already handed over must not be modified, an unset list should count as empty, and adding no items should write nothing. Existing setters and builder calls should behave as they do today.

Today setReusableViewModels passes the list it is given straight to updateField under BreakingNewsViewModelMeta.reusableViewModels, and the builder's reusableViewModels puts its argument into the transaction under the same key. Both are full replacements. For a live-news list that is the wrong shape for the commonest growth, a few more items at the end: the caller has to do the read, the copy and the write itself. BreakingNewsViewModelImpl already supplies a whole list through setReusableViewModels, and that use stays valid; what is missing is a way to extend what is there.

The tempting shortcut for a caller is to fetch the list and call addAll on it. The getter probably hands back the very reference that was set, so that would change the list behind the view model's back without any updateField call, and observers would most likely hear nothing. It would also throw on an immutable list and fail on a field nobody has set yet. So the new operation must always build a fresh ArrayList and write that through the normal path, leaving the earlier list alone. A small private static helper, combineViewModels, does the joining so the direct and the grouped form cannot drift apart.

Take a model holding [A, B] and a caller with [C]. Under the present lines, setReusableViewModels with [C] leaves the field at [C], and getting [A, B, C] means building that list by hand. With appendReusableViewModels, the same [C] makes the helper produce a new list [A, B, C], which goes to setReusableViewModels, while the old [A, B] keeps its two elements. If the field is still null, the helper skips the first addAll and the result is [C].

The builder needs more thought, because a list may already have been put into the same transaction. If append only looked at the model, then reusableViewModels([X]).appendReusableViewModels([Y]) on a model holding [A] would end with [A, Y], silently dropping X. So the builder remembers the last list it put, along with a flag saying that it has put one. With that, the chain gives [X, Y], and a lone append of [Y] gives [A, Y]. The flag is separate from the list because putting null is a legitimate way to clear the field: a following append should start from empty, not fall back to the model's old items.

Reading the base list also raises the question of when. I could copy the model's list as startTransaction runs, which would spare the builder a reference to the model, but a setReusableViewModels made between that moment and the append would then be lost. Reading at the append call is closer to what a caller expects and leaves builders that never append without any extra read. This means the constructor takes the model as well as the transaction. It is package-private, and startTransaction is its normal source, so the wider program should not notice; a quick search of the package for other callers is still sensible.

Adding an empty list returns early in both forms. Otherwise an equal but distinct list would be written, and observers might be woken for nothing. A null argument fails at isEmpty, which I think is right: unlike an unset field, it has no natural meaning as an addition. The parameter is List<? extends ReusableViewModel>, so a list of a more specific view model type can be passed without a cast.

Append is a read followed by a write, so two threads doing it at once can lose one addition. I am not making it synchronized, since updateField may well run observers and holding the instance lock through that invites trouble; the comment says the method takes no lock. Repeated appends in one builder put the same key more than once, as repeated reusableViewModels calls already can. I expect the last put to win, but that has to be checked in FieldsTransaction.

Tests should pin down appending to a set and to an unset field, that the earlier list keeps its size, and that an empty addition leaves the same list instance in place. For the builder they should cover append alone, append after a put, append after putting null, and two appends in a row, each checked after apply().

@@ -20,6 +20,7 @@
 import com.dralanor.scratch.viewmodel.layout.component.ReusableListComponent;
 import com.dralanor.scratch.viewmodel.layout.component.ReusableViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,27 @@
     public void setReusableViewModels(List<ReusableViewModel> reusableViewModels) {
         // Passes the list reference to updateField; nothing in this class copies it.
         updateField(BreakingNewsViewModelMeta.reusableViewModels, reusableViewModels);
+    }
+
+    /**
+     * Writes a new list made of the current view models followed by the given ones; an unset field
+     * counts as empty and an empty argument writes nothing. Takes no lock across read and write.
+     */
+    public void appendReusableViewModels(List<? extends ReusableViewModel> moreViewModels) {
+        if (moreViewModels.isEmpty()) {
+            return;
+        }
+        setReusableViewModels(combineViewModels(getReusableViewModels(), moreViewModels));
+    }
+
+    private static List<ReusableViewModel> combineViewModels(List<ReusableViewModel> current, List<? extends ReusableViewModel> more) {
+        // Always a fresh list, so the one already handed out is never modified.
+        List<ReusableViewModel> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(more);
+        return combined;
     }
 
     public void setRootComponent(Component rootComponent) {
@@ -182,7 +204,7 @@
     public TransactionBuilder startTransaction() {
         // For example startTransaction().reusableList(list).rootComponent(root).apply() puts both
         // fields into the same FieldsTransaction and applies them together.
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(this, updateFields());
     }
 
     /**
@@ -190,9 +212,14 @@
      * startTransaction(); each method returns this to allow chaining.
      */
     public static class TransactionBuilder {
+        private final BreakingNewsViewModelBase model;
         private final FieldsTransaction transaction;
-
-        TransactionBuilder(FieldsTransaction transaction) {
+        // The flag tells a list put as null from no list put at all.
+        private List<ReusableViewModel> pendingViewModels;
+        private boolean viewModelsPut;
+
+        TransactionBuilder(BreakingNewsViewModelBase model, FieldsTransaction transaction) {
+            this.model = model;
             this.transaction = transaction;
         }
 
@@ -203,7 +230,21 @@
 
         public TransactionBuilder reusableViewModels(List<ReusableViewModel> reusableViewModels) {
             transaction.put(BreakingNewsViewModelMeta.reusableViewModels, reusableViewModels);
+            pendingViewModels = reusableViewModels;
+            viewModelsPut = true;
             return this;
+        }
+
+        /**
+         * Extends the list already put into this builder, or else the one the model holds at this
+         * call; an empty argument puts nothing.
+         */
+        public TransactionBuilder appendReusableViewModels(List<? extends ReusableViewModel> moreViewModels) {
+            if (moreViewModels.isEmpty()) {
+                return this;
+            }
+            List<ReusableViewModel> current = viewModelsPut ? pendingViewModels : model.getReusableViewModels();
+            return reusableViewModels(combineViewModels(current, moreViewModels));
         }
 
         public TransactionBuilder rootComponent(Component rootComponent) {
